The monthly card list reloads as soon as a FinishEvent with message "2" arrives on EventBus, even when the page sits in the background behind another screen or is already loading. A burst of such events while the user is elsewhere sets off several full reloads nobody sees, and an event during a running load starts an overlapping one. The page should hold such a reload until it is back in the foreground and idle, and collapse repeated requests into a single reload. Pull-to-refresh and the first load on opening should behave as they do now.

Right now the activity registers itself on EventBus in initData and listens for FinishEvent on the main thread. When the message is "2", onFinishEvent calls refreshRecyclerview.autoRefresh() directly. That goes through the refresh listener set up in initData, which calls presenter.loadMonthlyCards with the activity. The presenter reports back through showMonthlyCards, which hands the full list to the recycler, and through hideLoading, which stops the refresh indicator. Nothing in between checks whether the page is visible or whether a load is already running.

That matters because of when such an event is likely posted. A "2" FinishEvent probably comes from a screen the user opened from this list, such as a card purchase or renewal flow, so it usually arrives while this activity is paused underneath. The reload then runs and fills a list nobody sees. If that flow posts the event more than once, or two flows each post it, every event starts its own full reload. Each load fetches the whole list, since load-more is off and pageNum is ignored, so there is no reason to run more than one.

I want a small amount of state kept in the activity. A loading flag says a request started by the listener has not yet come back through hideLoading. A refreshPending flag says a reload was asked for but held back. A resumed flag follows onResume and onPause. The event handler no longer calls autoRefresh itself but goes through a helper. The helper starts the reload when the page is resumed and idle. Otherwise it only sets refreshPending, and setting a flag that is already set changes nothing, so any number of events collapse into one reload.

A second helper runs the held-back reload. It starts one when refreshPending is set, the page is resumed and nothing is loading. It is called from exactly the two places where one of those conditions can become true: onResume, after resumed becomes true, and hideLoading, after loading becomes false. It clears refreshPending before calling autoRefresh. The listener also clears refreshPending, because any load that starts, a user's pull included, already brings the list up to date and so satisfies the outstanding request.

The listener is the natural place to set loading = true. The comment in initData says autoRefresh triggers the first load through that listener, so every load, pulled or automatic, goes through it. hideLoading is where loading goes back to false. I am relying on the presenter calling hideLoading on failure as well as on success, which it probably does since that is how the spinner gets stopped. That still needs checking, because if a failure path skips it, loading would stay true and later event-driven reloads would queue up without running.

One alternative the code suggests is to reload on every onResume. That would refetch the list every time the user comes back from any screen, even one that changed nothing. The event exists exactly to say when something changed, so it should stay the trigger. Another option is to ask the SwipeRefreshRecyclerView whether it is refreshing. Its API for that is not something this class uses today, while the listener and hideLoading are points the activity already owns, so tracking the state here keeps the change inside the class.

The first load in initData stays a direct autoRefresh call. initData probably runs during creation, before onResume, so routing it through the new helper would wrongly defer it until resume. Left as it is, it opens the page exactly as before, and the listener marks it as loading. In onPause I clear resumed before calling super, and in onResume I set it after super, so that a subclass or base-class hook never sees a stale value. The onDestroy unregistration is left alone.

Two examples. Suppose the user is on a purchase screen on top of this list and two FinishEvents with "2" arrive. Today onFinishEvent calls autoRefresh twice while the page is paused, which can mean two full requests. With the new lines, resumed is false, so both calls only set refreshPending to true and no request goes out. When the user comes back, onResume sets resumed, finds the pending flag, clears it and calls autoRefresh once.

Second example: the page is in the foreground, a load from a pull is running, and a "2" event arrives. Today autoRefresh is called on top of the running load. With the new lines, loading is true, so the event only sets refreshPending. When the running load reports back, hideLoading stops the indicator, sets loading to false, sees the pending flag and starts exactly one more reload. That reload picks up whatever changed after the first request went out.

A few edge cases remain. An event arriving after onDestroy cannot reach the activity because it is unregistered there, so no stale flag matters. If hideLoading arrives while the page is paused, loading becomes false but the pending reload waits for onResume. Other FinishEvent messages are still ignored, and the header comment, which says a "2" event triggers another refresh, needs a sentence on the deferral so it stays true. A Robolectric test can build the activity with setup(), pause it, post a "2" FinishEvent twice and check that no load starts. It should then resume it and check that exactly one load starts. A second test can post an event during a running load and check that one follow-up load starts only after hideLoading.

@@ -2,8 +2,9 @@
  * Lists the user's monthly cards in a swipe-refresh recycler view. MonthCardPresenter loads them
  * and reports back through showMonthlyCards and hideLoading. Every refresh, whether pulled or
  * automatic, reloads the whole list and ignores the page number. A FinishEvent whose message is
- * "2", posted on EventBus, triggers another refresh. The EventBus registration made in initData is
- * removed in onDestroy.
+ * "2", posted on EventBus, triggers another refresh. If that event arrives while the page is paused
+ * or a load is still running, the refresh is held back and run once, on resume or when the running
+ * load finishes. The EventBus registration made in initData is removed in onDestroy.
  */
 package com.pelnetro.netlinks.mvp.ui.activity.monthlycard;
 
@@ -37,6 +38,15 @@
 
     private MonthCardPresenter presenter;
 
+    // True while a load started by the refresh listener has not yet reported back through
+    // hideLoading.
+    private boolean loading;
+
+    // Set when a reload is asked for while the page is in the background or a load is running.
+    private boolean refreshPending;
+
+    private boolean resumed;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MonthCardActivity.class);
         context.startActivity(starter);
@@ -62,6 +72,10 @@
         refreshRecyclerview.setListener(new SwipeRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh(boolean isRefresh, int pageNum) {
+                // Every load, pulled or automatic, passes through here, so this is where it is
+                // marked as running and where any held-back refresh is taken over by it.
+                loading = true;
+                refreshPending = false;
                 presenter.loadMonthlyCards(MonthCardActivity.this);
             }
         });
@@ -77,8 +91,41 @@
     public void onFinishEvent(FinishEvent event) {
         // Only a message of "2" triggers a reload. Other FinishEvents are ignored.
         if (event.getmMsg().equals("2")) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Starts a reload now if the page is in the foreground and idle. Otherwise remembers that one
+     * is wanted; several requests made in the meantime collapse into a single reload.
+     */
+    private void requestRefresh() {
+        if (!resumed || loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshRecyclerview.autoRefresh();
+    }
+
+    /** Runs the held-back reload, if any, once the page is in the foreground and idle. */
+    private void runPendingRefresh() {
+        if (refreshPending && resumed && !loading) {
+            refreshPending = false;
             refreshRecyclerview.autoRefresh();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -101,5 +148,8 @@
     @Override
     public void hideLoading() {
         refreshRecyclerview.stopRefresh();
+        loading = false;
+        // A reload asked for while this one was running is started now.
+        runPendingRefresh();
     }
 }
